Error details for a switch's ports outlive the poll that gathered them. When a later poll fails, the lookups keep returning the details of the last poll that worked, and nothing tells the reader whether they are minutes or hours old. A switch that stops answering can therefore keep presenting the same port errors as if they were current.

Callers should be able to ask for error details, for one port or for all ports, only if they are no older than an age in milliseconds that the caller chooses. The existing lookups must keep returning what they return today.

The state object holds the error details in a volatile map that queryPerformance swaps for a new one, and only after the builder has returned. The comment beside that assignment says what follows from this: if the builder throws, readers keep the previous query's details. That is a reasonable choice, because a half-filled map would be worse. But nothing records when the surviving map was filled. Both getErrorDetails methods read it directly, so a caller cannot tell fresh details from those left behind by a switch that has since gone quiet.

This matters because the details and the failure travel separately. BrocadeFabricPerformancePackage collects exceptions per switch when a poll goes wrong, and it also reads error details from the same state object, both by port WWN and as a whole collection. Whether those reads follow a failed poll in practice probably depends on the order of work in that class. The state object itself gives it no means of noticing, and this is the only place that knows when a query started and whether its results were published.

Take a switch whose poll at second 0 succeeds and leaves details for one port, and whose polls at seconds 300 and 600 both throw out of the builder. Just after second 600, getErrorDetails with that port's WWN returns the object from second 0, and the collection form still contains it. That stays true of those two methods. With the new lookups and a limit of 450000 milliseconds, the age is about 600000, so the single-port form returns null and the collection form returns an empty list.

If the poll at second 300 had succeeded instead, with only the one at 600 failing, the age would be about 300000, and both new lookups would hand back the details gathered at second 300. The limit therefore lets a caller tolerate one missed poll and refuse two. I leave that number to the caller, because nothing in this class says how often it is polled, and a constant here would be a guess.

The simplest alternative is to clear the map when the builder throws. I reject it because it changes what the existing lookups return, and a single dropped poll would wipe details that are still useful. Another option is a getter for the time of the last good query, kept in a second volatile field. That leaves a gap: a reader could take the time of one query and the map of another if a poll finishes between the two reads. It would also make every caller repeat the same subtraction.

So I put the map and its start time into one small immutable object, ErrorDetailsSnapshot, and make the volatile field point to that. Each new lookup reads the field once into a local and then uses that local for both the age check and the data. The age that was checked then always belongs to the details that are returned. This keeps the existing rule that a reader sees the old value or the complete new one, and the class comment has to say so in terms of the snapshot, since it speaks of two maps today.

For the time I use System.nanoTime rather than the wall clock. Only an elapsed time is needed, and a wall clock set backwards would make old details look fresh. I take the reading before the builder's query rather than after it, so that a slow query counts towards the age. Read the other way round, details collected at the start of a long walk through the ports would seem younger than they are.

The edges are simple. The comparison is inclusive, on an age cut to whole milliseconds, so an age equal to the limit is accepted. A negative limit accepts nothing, since the age is never below zero. Before the first query the snapshot holds an empty map, so it does not matter that its time is that of construction: the answer is null or empty whatever the limit. An unknown WWN gives null in the new form as it does in the old one, which means a caller of the new form cannot distinguish "no details" from "details too old". I accept that, because both mean there is nothing current to show.

I give the new lookups their own name, getRecentErrorDetails, instead of overloading getErrorDetails. A bare long next to a WWN string under one name would read poorly, and the distinct name makes it plain at the call site that old details are filtered out. Existing calls compile as they are and get the same results, because the old methods simply reach the same map through the snapshot.

A test of queryPerformance itself probably needs a stand-in for the SNMP side, so I keep the snapshot class package-private, where a test can build one with a start time in the past. Such a test should pin down that a snapshot started 600 seconds ago is refused at 450000 milliseconds and accepted at a limit well above 600000, and that a limit of -1 is refused even for a new one. At the level of the state object, the case worth having is a good query followed by one that throws: the old lookups still return the details, and the new ones drop them once the limit has passed.

@@ -4,8 +4,10 @@
  * the port-by-WWN map that the query hands to BrocadePerformanceBuilder; portsByWwn stays null
  * until then. Each query passes this object to the builder, publishes the error details gathered,
  * converts the raw samples through the transform and, when the configured expression evaluates to
- * true, schedules a recording. Both maps are replaced whole, never edited, so a reader of either
- * volatile field sees the old map or the complete new one.
+ * true, schedules a recording. The port map and the error snapshot are replaced whole, never
+ * edited, so a reader of either volatile field sees the old value or the complete new one. The
+ * snapshot also keeps the time its query started, so that a reader can refuse details that have
+ * outlived a run of failed polls.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade_snmp;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,10 +60,10 @@
 	 */
 	private volatile Map<String, SwitchPort> portsByWwn;
 	/**
-	 * Starts empty so both error lookups return null or an empty collection before the first
+	 * Starts empty so every error lookup returns null or an empty collection before the first
 	 * query.
 	 */
-	private volatile Map<String, ErrorDetails> errorDetailsByWwn = Collections.emptyMap();
+	private volatile ErrorDetailsSnapshot errorSnapshot = new ErrorDetailsSnapshot( Collections.<String, ErrorDetails>emptyMap(), System.nanoTime() );
 	/**
 	 * Not final because updateFromFoundation replaces it on every refresh.
 	 */
@@ -85,10 +88,12 @@
 		// collect the error details into a fresh map and publish it once the query has filled it
 		final Map<String, ErrorDetails> errorDetailsByWwn = new HashMap<>( portsByWwn.size() );
 		BrocadePerformanceBuilder performanceBuilder = new BrocadePerformanceBuilder( this );
+		// Taken before the query, so a slow query counts towards the age of its details.
+		final long queryStartNanos = System.nanoTime();
 		final RawTimedSampleSet<BrocadeRawPortSample> currentSampleSet = performanceBuilder.queryPerformance( portsByWwn, errorDetailsByWwn );
 		// Published only after the builder returns; if it throws, readers keep the previous
-		// query's details.
-		this.errorDetailsByWwn = errorDetailsByWwn;
+		// query's details, together with that query's start time.
+		this.errorSnapshot = new ErrorDetailsSnapshot( errorDetailsByWwn, queryStartNanos );
 
 		// Convert the raw performance data in a performance sample set for the services
 		final ServerSampleSet<BrocadeServerPortSample> result = new ServerSampleSet<>( new GenericDeviceKey( wwn ), BROCADE_SERVER_PORT_SAMPLE_SET_METADATA );
@@ -149,14 +154,36 @@
 	public ErrorDetails getErrorDetails( final String portWWN ){
 
 		// Null for an unknown WWN or before the first query has run.
-		return errorDetailsByWwn.get( portWWN );
+		return errorSnapshot.detailsByWwn.get( portWWN );
 	}
 
 
 	public Collection<ErrorDetails> getErrorDetails(){
 		// Values of the map published by the latest query; a later query swaps in a new map rather
 		// than changing this one.
-		return errorDetailsByWwn.values();
+		return errorSnapshot.detailsByWwn.values();
+	}
+
+
+	/**
+	 * Like getErrorDetails( portWWN ), but also null when the details are older than maxAgeMillis.
+	 */
+	public ErrorDetails getRecentErrorDetails( final String portWWN, final long maxAgeMillis ) {
+		// Read the field once, so the age checked belongs to the details returned.
+		final ErrorDetailsSnapshot snapshot = errorSnapshot;
+		return snapshot.isWithinAge( maxAgeMillis ) ? snapshot.detailsByWwn.get( portWWN ) : null;
+	}
+
+
+	/**
+	 * Like getErrorDetails(), but empty when the details are older than maxAgeMillis.
+	 */
+	public Collection<ErrorDetails> getRecentErrorDetails( final long maxAgeMillis ) {
+		final ErrorDetailsSnapshot snapshot = errorSnapshot;
+		if( !snapshot.isWithinAge( maxAgeMillis ) ) {
+			return Collections.emptyList();
+		}
+		return snapshot.detailsByWwn.values();
 	}
 
 
@@ -168,4 +195,24 @@
 	public boolean isAllPortsDisabled() {
 		return allPortsDisabled;
 	}
+
+
+	/**
+	 * The error details of one query, kept with the time that query started.
+	 */
+	static final class ErrorDetailsSnapshot {
+
+		private final Map<String, ErrorDetails> detailsByWwn;
+		// System.nanoTime() value, only good for measuring elapsed time
+		private final long queryStartNanos;
+
+		ErrorDetailsSnapshot( final Map<String, ErrorDetails> detailsByWwn, final long queryStartNanos ) {
+			this.detailsByWwn = detailsByWwn;
+			this.queryStartNanos = queryStartNanos;
+		}
+
+		boolean isWithinAge( final long maxAgeMillis ) {
+			return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - queryStartNanos ) <= maxAgeMillis;
+		}
+	}
 }
